Rows in the template tree look the same whatever state the tree is in. The row with keyboard focus has no focus mark, so someone moving through the templates with the arrow keys cannot tell the focused row from any other selected one. A disabled tree still draws its icons and names as if it were usable. In a right-to-left tree the icon stays on the left of the name. Rows should mark keyboard focus, look disabled when the tree is disabled, and follow the tree's reading direction. Row sizes and the rows of an enabled, unfocused, left-to-right tree should stay as they are.

The renderer's method receives both the tree and a hasFocus flag, but the row it builds reflects neither. It creates a plain JPanel, lays it out along BoxLayout.LINE_AXIS, adds an icon label and a name label, and returns the panel. Because the method hands back its own panel and not the inherited label, the things DefaultTreeCellRenderer normally does for itself never reach the screen: the focus rectangle, the disabled look and the copying of the tree's component orientation. All three gaps have that one cause, so I treat them as one fix.

Focus needs the most care. A LineBorder on the focused row is the obvious choice, but a border has insets and makes the panel two pixels wider and taller. Swing's basic tree UI measures rows with hasFocus set to false, so the focused row would be squeezed into a space measured without the border. Giving every row an empty border of the same width would solve that, but it would make the whole tree taller. I prefer a small JPanel subclass that paints its children as usual and then draws a rectangle just inside its own bounds. The preferred size does not change, and any border the platform styling may set is left alone.

The colour comes from getBorderSelectionColor(), which the renderer already inherits and which the look and feel supplies. If that is null, no rectangle is drawn, which is also how the inherited painting treats it. For a focused row 120 pixels wide and 18 high, the present panel shows no outline at all. The new one draws a rectangle at 0, 0 with width 119 and height 17, so its right and bottom edges land on the last visible pixels. With hasFocus false the colour passed in is null and painting ends after super.paint.

For the disabled state the name is simple, since nodeName is a JLabel and setEnabled(tree.isEnabled()) makes it paint its disabled text. The icon is less simple. A disabled JLabel asks the look and feel for a disabled icon, and for an icon that is not an image the answer can be null, in which case the label paints no icon whatsoever. Some platform folder icons are probably of that sort. So I choose the icon before the label is made: ask the look and feel for a greyed version, and fall back to the normal icon if there is none. The icon label itself stays enabled.

Take a template leaf in a disabled tree. Today createIconLabel receives templateIcon and the row looks fully active. Afterwards it receives the greyed version of that image and the name is drawn disabled too. In an enabled tree the icon helper returns exactly the icon it was given, so both calls to createIconLabel get what they get now.

Reading direction needs only one call, but its position matters. LINE_AXIS already follows the orientation of the container; the trouble is that nothing copies the tree's orientation to a freshly built panel. Calling applyComponentOrientation just before the return covers the panel and every child added by then. In a right-to-left tree the icon then sits to the right of the name, and in a left-to-right tree the order is unchanged.

Both template dialogs install this renderer by passing only a VersionManager, and that constructor is not involved here, so they need no change. I keep the local variable typed as JPanel as well, so the platform styling call resolves just as it does today.

A test can call getTreeCellRendererComponent directly. It should check that the preferred size is equal with hasFocus true and false, and that painting a focused row into an image puts the border selection colour on the corner pixels. It should also check that a disabled tree gives a disabled name label while still showing an icon, including for an icon that is not an ImageIcon, and that a right-to-left tree places the icon after the name once the panel is laid out.

@@ -11,7 +11,9 @@
 import com.lorvoria.components.ComponentFactory;
 import com.lorvoria.version.VersionManager;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -50,12 +53,12 @@
     public final Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         // A new panel is built on every call rather than reused, so no styling carries over from
         // the previous row.
-        JPanel panel = new JPanel();
+        JPanel panel = new RowPanel(hasFocus ? getBorderSelectionColor() : null);
         panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
         ComponentFactory.applyPlatformStyle(panel);
 
         if (leaf) {
-            panel.add(ComponentFactory.createIconLabel(templateIcon));
+            panel.add(ComponentFactory.createIconLabel(iconForState(tree, templateIcon)));
         } else {
             // A closed folder is the default, so on non-Mac platforms only expanded nodes switch
             // to the open image.
@@ -68,7 +71,7 @@
                 }
             }
 
-            panel.add(ComponentFactory.createIconLabel(toAdd));
+            panel.add(ComponentFactory.createIconLabel(iconForState(tree, toAdd)));
         }
 
         JLabel nodeName;
@@ -90,7 +93,45 @@
             panel.setBackground(getBackgroundNonSelectionColor());
         }
 
+        nodeName.setEnabled(tree.isEnabled());
+        // Applied last so that it reaches every child of the panel.
+        panel.applyComponentOrientation(tree.getComponentOrientation());
+
         return panel;
     }
 
+    /**
+     * Returns the greyed version of the icon when the tree is disabled. The icon itself is
+     * returned when the tree is enabled or the look and feel cannot grey it.
+     */
+    private static Icon iconForState(JTree tree, Icon icon) {
+        if (tree.isEnabled()) {
+            return icon;
+        }
+        Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+        return (disabledIcon != null) ? disabledIcon : icon;
+    }
+
+    /**
+     * A row that outlines itself when given a focus colour. The outline is painted over the row
+     * rather than set as a border, so focus never changes the row's size.
+     */
+    private static final class RowPanel extends JPanel {
+
+        private final Color focusColor;
+
+        RowPanel(Color focusColor) {
+            this.focusColor = focusColor;
+        }
+
+        @Override
+        public void paint(Graphics g) {
+            super.paint(g);
+            if (focusColor != null) {
+                g.setColor(focusColor);
+                g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            }
+        }
+    }
+
 }
